On the login screen, the login button does not follow what has been typed, and the keyboard cannot submit the form. The code meant to enable the button only when both phone and password hold non-blank text never runs. The button therefore stays tappable over empty fields, and after typing the password the user must close the keyboard and tap the button.

The button should start disabled and update as the user types. The keyboard should move from the phone field to the password field, and finish from there exactly as a tap on the button would. The keyboard should also go away once a login actually starts.

The screen has a `TextWatcher` called `watcher`. Its `afterTextChanged` reads both fields, trims them, and sets `tvLogin` selected and enabled only when neither trimmed value is empty. Its comment describes that rule. But `initView` only looks the fields up with `findViewById`. It registers no listener on `etPhone` or `etPassword`, so the rule never runs. The button keeps whatever state the layout gives it, which is most likely enabled, and a tap on empty fields only reaches the toast checks inside `login`.

The keyboard side has the same gap. Neither field gets IME options or an editor-action listener. Pressing the action key on the password field therefore does whatever the layout's defaults do, which is probably nothing useful. The form can only be sent through the button, which is probably wired from the layout to `login`.

The missing piece is the wiring, not the rule, so I keep the rule exactly as written. I move the body of `afterTextChanged` into a small private method, `refreshLoginButton`. The watcher calls that method, and `initView` also calls it once right after attaching the watcher to both fields. That one call matters: a listener fires only on changes, so without it the button would keep the layout's state until the first keystroke. With it, empty fields start with `tvLogin` disabled and unselected. Because `watcher` is a field initializer, it is already built when `onCreate` calls `initView`, so attaching it there is safe.

For the keyboard I set `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etPassword`. I then give `etPassword` an `OnEditorActionListener`. It reacts either to the done action or to a hardware enter key-down event, since some keyboards report enter as a key event with no action id. When the button is enabled, it calls `login(tvLogin)`. The keyboard therefore goes through the same method and the same four validation rules as a tap. In both recognised cases it returns true, so the key is consumed and never falls through to the field. It returns false for anything else, so other actions keep their default handling.

I considered letting the keyboard path call `login` even when the button is disabled, so a blank field would still get its toast. I prefer to mirror the button. "Done" doing something the visible disabled button refuses to do would be inconsistent. Both controls now agree that blank or whitespace-only input is not ready to send.

I set the IME options in code and do not call `setSingleLine`. On a password field, `setSingleLine` can replace the transformation method, which would undo the masking that `onCheckedChanged` manages. The options are set on the existing input types, which keeps masking untouched. A side effect is that values set in code override any `imeOptions` the layout might declare. That is intended, because the behaviour should not depend on the layout. `IME_ACTION_NEXT` moves focus to the next focusable view, which is probably the password field, though the layout order still has to be checked.

Once a request is really going out, the soft keyboard should close so the wait dialog and the result toast are not half-covered. A private `hideSoftKeyboard` takes `getCurrentFocus()`. If that view exists, it asks the `InputMethodManager` to hide input from its window token. When nothing has focus, or the service lookup returns null, it does nothing. In `login` I call it right before `showWaitDialog()`, only in the branch where all four checks pass. When validation fails, the keyboard stays up so the user can correct the field named in the toast. In `weixinLogin` I call it just before `showWaitDialog()` as well, inside the installed-WeChat branch. The "not installed" toast path leaves the keyboard alone.

Two imports come with this: `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` and `KeyEvent` are already available through existing imports.

Some behaviour changes in a way a user would notice. With the phone empty, tapping the login button today most likely shows "手机号不能为空". After the change the button is disabled and the tap does nothing. The same goes for an empty password and its "密码不能为空" toast. Those two toasts stay in `login`, and code that calls `login` directly still gets them: tests call `login(null)` on the activity, and that call never looks at the button state. The format checks "手机号格式不正确" and "密码格式不正确" still fire from a tap, because non-empty but malformed input leaves the button enabled.

Two examples. Phone "13800138000" with password "   ": today the watcher never runs, the button is tappable, and `login` trims the password to "" and shows "密码不能为空". After the change the trimmed password is empty, so `refreshLoginButton` disables the button. Pressing done on the keyboard also does nothing, because the listener checks `tvLogin.isEnabled()`. Phone "13800138000" with password "abc12345": today pressing the keyboard action does not send anything. After the change the done action calls `login(tvLogin)`. If the password passes `StringUtils.isPassword`, the keyboard closes, the wait dialog appears and `LoginRequest.login` is sent, the same as a tap.

Passing `tvLogin` as the view argument is only for symmetry with the layout click. `login` never reads its parameter, so null would work equally well. Tests already rely on that.

I also correct two comments. The watcher's comment now says where it is attached and that the state is applied once at setup. The `login` comment now says the keyboard is hidden just before the wait dialog when all checks pass. The other comments in those regions remain accurate.

For tests, I would pin down four things. After `onCreate` with empty fields, `tvLogin` is disabled and not selected. Typing a phone and only spaces as the password keeps it disabled, while real text in both enables and selects it. An editor action of `IME_ACTION_DONE` on the password field with valid input leads to the same request as `login`, and with a blank field it leads to nothing. Direct calls to `login(null)` and `weixinLogin(null)` behave as before apart from the keyboard hiding, which must not throw when no view has focus.

Nothing stored or sent changes. The shared-preference keys, the token and user saving, the EventBus post, the SHOP broadcasts and the `popAllActivity` calls all stay exactly as they are. The change only affects when the button can be pressed, how the keyboard reaches `login`, and when the keyboard closes.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -103,6 +105,31 @@
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
         tvLogin = findViewById(R.id.tv_login);
+        // The watcher keeps the login button in step with both fields; the first refresh applies
+        // the rule to the initial (usually empty) contents before any typing happens.
+        etPhone.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        refreshLoginButton();
+        // The keyboard moves from the phone field to the password field, and finishing the
+        // password field does what tapping the login button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    // Mirrors the button: nothing is sent while the button is disabled.
+                    if (tvLogin.isEnabled()) {
+                        login(tvLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         img_backinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +177,8 @@
     /**
      * Enables the login button and marks it selected only while both trimmed fields are non-empty,
      * so whitespace-only input counts as empty. Both fields are read on every change, whichever
-     * one was edited.
+     * one was edited. It is attached to both fields in initView, where the same rule is also
+     * applied once so the button starts in the right state.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -164,22 +192,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String etPhone_par = etPhone.getText().toString().trim();
-            String etPassword_par = etPassword.getText().toString().trim();
-            if (!TextUtils.isEmpty(etPhone_par) && !TextUtils.isEmpty(etPassword_par)) {
-                tvLogin.setSelected(true);
-                tvLogin.setEnabled(true);
-            } else {
-                tvLogin.setSelected(false);
-                tvLogin.setEnabled(false);
-            }
+            refreshLoginButton();
         }
     };
+
+    /**
+     * Applies the watcher's rule to the current contents of both fields: the login button is
+     * enabled and selected only while both trimmed values are non-empty.
+     */
+    private void refreshLoginButton() {
+        String etPhone_par = etPhone.getText().toString().trim();
+        String etPassword_par = etPassword.getText().toString().trim();
+        if (!TextUtils.isEmpty(etPhone_par) && !TextUtils.isEmpty(etPassword_par)) {
+            tvLogin.setSelected(true);
+            tvLogin.setEnabled(true);
+        } else {
+            tvLogin.setSelected(false);
+            tvLogin.setEnabled(false);
+        }
+    }
 
     /**
      * Validates in a fixed order and shows only the first failing rule: empty phone, phone format
      * via MDMyUtils.isPhone, empty password, then password format via StringUtils.isPassword. Only
-     * when all four pass is the wait dialog shown and the request sent.
+     * when all four pass is the soft keyboard hidden, the wait dialog shown and the request sent.
+     * The password field's done action reaches this method as well.
      */
     public void login(View v) {
         final String username = etPhone.getText().toString().trim();
@@ -196,6 +233,7 @@
             Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT).show();
 
         } else {
+            hideSoftKeyboard();
             showWaitDialog();
             LoginRequest.login(username, pwd, new OkHttpClientManager.ResultCallback<LoginResponse>() {
                 @Override
@@ -323,6 +361,7 @@
      */
     public void weixinLogin(View view) {
         if (mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            hideSoftKeyboard();
             showWaitDialog();
             mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
         } else {
@@ -418,6 +457,21 @@
         etPassword.setSelection(etPassword.length());
     }
 
+    /**
+     * Closes the soft keyboard for the focused view, if any, so the wait dialog and result
+     * messages are not covered once a login starts.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void reset(View view) {
         // Opens password reset without finishing, so back returns to this login screen.
         Intent it = new Intent(this, PasswordResetActivity.class);
